The highlight tabs screen always opens on the first page. A caller cannot ask it to open on a particular tab. And when the fragment is recreated, for example on rotation or after the process is restored, the user is thrown back to the first tab even if they had moved elsewhere. The pages arrive asynchronously after the highlights load, so any wanted position has to survive until enough pages exist. Callers that pass no tab choice must keep today's behaviour of starting on the first page.

Right now `onCreate` reads only `event_type_id` (and reads `event_name` without keeping it) from the arguments, and ignores `savedInstanceState` apart from handing it to the superclass. `onViewCreated` builds a `HorseTabsAdapter` over the `tabs` list, attaches it to `binding.viewPager`, and wires the `TabLayout` to follow swipes. Nothing in the fragment ever calls `setCurrentItem`, so the pager sits on whatever position the `ViewPager` happens to have, which is page 0 on a fresh view.

The reason a remembered position cannot simply be applied in `onViewCreated` is that `tabs` starts empty. The pages are probably filled later, when the `ResponseTask` with code 28 handles the repository result and notifies the adapter. A `setCurrentItem` on an adapter with no pages is effectively dropped by `ViewPager`. That is likely also why the pager's own saved position does not survive: its restore runs while the count is still zero.

So I want a "pending tab" that outlives the empty-adapter phase. The fragment gets an int field, `pendingTabIndex`, with -1 meaning nothing is pending. `onCreate` seeds it from an optional `selected_tab` argument, using `getInt` with a -1 default so an absent key changes nothing. A value in `savedInstanceState` under the same key then overrides it, because what the user last looked at should beat what the caller originally asked for. `onSaveInstanceState` writes the position back. If a pending index was never applied, because the pages had not arrived yet, that index is saved. Otherwise the pager's current item is saved. Without this ordering, a rotation during loading would store 0 and lose the request.

To apply the index at the right moment, I register a `DataSetObserver` on the pager adapter in `onViewCreated`. `PagerAdapter.notifyDataSetChanged` informs the `ViewPager` first and then the registered observers, so when `onChanged` runs the pager already knows the new count. A small method, `applyPendingTab`, does the work. It returns if nothing is pending or the view is not set up. It calls `setCurrentItem(index, false)` only when the index is below `pagerAdapter.getCount()`, and then clears the pending value. If the index is still out of range, it stays pending for the next data change. It is also called once at the end of `onViewCreated`, in case the pages already exist. I pass `false` so the restored page appears without an animated scroll across the other tabs. The `TabLayoutOnPageChangeListener` is attached before either call, so the tab strip follows.

I considered simply calling `setCurrentItem` from the code that fills `tabs`. That code probably lives in `ResponseTask`, outside this fragment, and I do not want the tab policy spread across classes. An observer keeps it local and works no matter who adds the pages. I also considered clamping an out-of-range index to the last page. Waiting is better, because a batch may arrive in parts and a later change can make the index valid. A stale index just never applies, which is the same as today's behaviour.

Compatibility: `EventTabsAdapter` creates the fragment with a plain constructor and passes no `selected_tab`, so `pendingTabIndex` stays -1 and the pager opens on page 0 as before. `onSaveInstanceState` is the standard fragment callback, which `BaseFragment` probably passes through unchanged, and I call `super` first. No existing field, method or argument key changes meaning.

Some examples. The arguments carry `selected_tab` = 2 and the load yields four pages. Today the pager shows page 0. With the change, the first notify after the pages arrive moves it to page 2 and clears the pending value. If only two pages arrive, the index stays pending and page 0 shows, exactly as now. If the user swipes to page 3 and rotates, today they come back to page 0. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it, and once at least four pages are loaded the pager returns to page 3.

A test should pin down a few cases. With no argument, the current item stays 0 after pages load. An argument within range is applied once and not re-applied on later data changes, so a user swipe is not undone by a refresh. An out-of-range argument leaves the pager alone. Saving state before the pages arrive preserves the requested index rather than 0.

@@ -38,6 +38,10 @@
     public HorseTabsAdapter pagerAdapter;
     public Integer eventTypeId;
     public HighlightRepository viewModel;
+    /**
+     * Page to show once the adapter holds enough pages; -1 when nothing is pending.
+     */
+    public int pendingTabIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         if (arguments != null) {
             this.eventTypeId = arguments.getInt("event_type_id");
             this.getArguments().getString("event_name");
+            this.pendingTabIndex = arguments.getInt("selected_tab", -1);
+        }
+        if (savedInstanceState != null) {
+            // A tab the user was on before recreation wins over the one asked for in the arguments.
+            this.pendingTabIndex = savedInstanceState.getInt("selected_tab", this.pendingTabIndex);
         }
     }
 
@@ -60,6 +69,18 @@
     public final void onPause() {
         super.onPause();
         this.viewModel.dispose();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that never got applied because the pages had not arrived yet is kept as it is;
+        // otherwise the page the user is on is remembered.
+        if (this.pendingTabIndex >= 0) {
+            outState.putInt("selected_tab", this.pendingTabIndex);
+        } else if (this.binding != null) {
+            outState.putInt("selected_tab", this.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -109,5 +130,24 @@
         ViewPager viewPager = this.binding.viewPager;
         // Swiping between pages moves the tab selection through TabLayoutOnPageChangeListener.
         viewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Pages arrive after the highlights load, so the wanted tab is applied once the adapter
+        // reports enough of them.
+        this.pagerAdapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        });
+        applyPendingTab();
+    }
+
+    public final void applyPendingTab() {
+        if (this.pendingTabIndex < 0 || this.binding == null || this.pagerAdapter == null) {
+            return;
+        }
+        if (this.pendingTabIndex < this.pagerAdapter.getCount()) {
+            this.binding.viewPager.setCurrentItem(this.pendingTabIndex, false);
+            this.pendingTabIndex = -1;
+        }
     }
 }
